The rename form of the playlist-name sheet keeps the playlist's current name only in a plain field set by a non-default constructor. When Android recreates the sheet, for example on rotation, it uses the no-argument constructor. The name is lost and the sheet falls back to the "new playlist" title even though it was opened for a rename. The rename state should stay with the fragment so a recreated sheet still looks like a rename. While touching this, the OK handling should be easier to read, with validation kept apart from the view wiring.

Today the sheet has two constructors. The no-argument one serves the "new playlist" case. The one taking `currentName` stores the string in a private field. In `onCreateView` the code checks that field. When it is non-null, it switches the title to `R.string.rename_playlist`, puts the name into the field and moves the cursor to the end. The OK button trims the text and refuses a blank name with `R.string.playlist_name_empty`. Otherwise it forwards the name to `onOk`. Cancel forwards to `onCancel`.

The weak spot is where `currentName` lives. A fragment that the framework restores is rebuilt through its public no-argument constructor, and only its arguments bundle and saved state come back. The field is therefore null after a configuration change. Take the rename caller, which builds the sheet with `new SaveMyPlaylistDialog(playlist.getName())`, with the name "Road trip", and then rotate. Today the recreated sheet shows the default create title. The text box probably still shows "Road trip", because EditText restores its own text when it has an id. The user sees a rename flow labelled as a create flow. With the name kept in the arguments, `getCurrentName()` returns "Road trip" again after recreation and the rename title comes back. Any text the user has typed since is still restored by the view's own state, because that restore runs after `onCreateView`.

The usual fragment idiom is the fix, not a new pattern. The existing public constructor stays, so every caller compiles unchanged: seven callers use the no-argument form, and the rename caller passes a name. The constructor now packs the name into a Bundle under a private key and calls `setArguments`. The field goes away. A small private getter reads it back, and it returns null when there are no arguments or no value under the key. I considered adding a static `newInstance` factory instead. That would leave the public constructor in place alongside it and give two ways to build the same thing, so it is not worth it here.

Null and empty inputs behave exactly as before. `new SaveMyPlaylistDialog(null)` stores a null under the key, `getString` returns null, and the sheet shows the create form, just as the null field did. An empty string is non-null, so it still selects the rename form with an empty field and the cursor at position 0, as `"".length()` gives today. The no-argument constructor sets no arguments at all, and the getter's null check covers that case.

The second part is pure simplification. The OK lambda currently mixes reading the field, validating and dispatching inline. I move that body into a private `submit(EditText)` method and keep its behaviour as it is: trim, reject empty with the same error string and early return, then the null-guarded `onOk`. The comment explaining why blanks are refused moves into that method's Javadoc, so it stays true. For input "  Road trip  " both versions call `onOk("Road trip")`. For input "   " both versions set the error and call nothing. The click wiring becomes one line per button on the result of `view.findViewById`, because `setOnClickListener` is defined on View. The `Button` locals are no longer needed, and neither is the `Button` import. The title lookup moves inside the rename branch, since it is only used there.

Some things stay as they are. The class comment still holds: neither button dismisses the sheet, and closing is still up to the listener. `onCreate` and its style are untouched. The listener is also still a plain field, so a recreated sheet has no listener. That is a separate concern. The callers set it right before showing the sheet, and fixing it needs a different mechanism, probably fragment results or the parent as listener. I leave it out to keep this change to one purpose.

Nothing persisted outside the fragment depends on the new argument key. It only rides along in the fragment's own saved state, so choosing "current_name" affects no stored data or server contract. The key is private, so no other class can come to depend on it by accident.

The existing tests look up the sheet by class through the fragment manager, `waitForDialog` and `waitForChild`, and then interact with it. They should keep passing, because the view ids, texts and listener calls are unchanged. A test worth adding: open the sheet with a current name, recreate the activity or fragment, and check that the title shows the rename string. It should also check that `getArguments()` carries the name. A second check should show that the no-argument sheet still has no arguments and still shows the create title. A third should pin that OK with blank text sets the error on the name field and never reaches `onOk`, so that the moved validation is covered in its new home.

Overall the sheet's visible behaviour on first display is identical for every caller. The only difference a user can notice is after recreation, when a rename sheet stays a rename sheet. The code ends up with one source of truth for the rename state and a separate, named step for submitting.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,18 +26,21 @@
         void onCancel();
     }
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     private OnActionListener listener;
-    @Nullable
-    private String currentName;
 
     public SaveMyPlaylistDialog() {
     }
 
     /**
-     * Rename form: the field starts with the playlist's current name.
+     * Rename form: the field starts with the playlist's current name. The name travels in the
+     * fragment arguments so that it survives the sheet being recreated.
      */
     public SaveMyPlaylistDialog(@Nullable String currentName) {
-        this.currentName = currentName;
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        setArguments(args);
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -58,29 +60,41 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_save_my_playlist, container, false);
 
-        TextView title = view.findViewById(R.id.title);
         EditText name = view.findViewById(R.id.name);
+        String currentName = getCurrentName();
         if (currentName != null) {
+            TextView title = view.findViewById(R.id.title);
             title.setText(R.string.rename_playlist);
             name.setText(currentName);
             name.setSelection(currentName.length());
         }
 
-        Button ok = view.findViewById(R.id.ok);
-        ok.setOnClickListener(v -> {
-            // A blank name is refused here, since the callers store whatever they get.
-            String playlistName = name.getText().toString().trim();
-            if (playlistName.isEmpty()) {
-                name.setError(getString(R.string.playlist_name_empty));
-                return;
-            }
-            if (listener != null) listener.onOk(playlistName);
-        });
-
-        Button cancel = view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(v -> {
+        view.findViewById(R.id.ok).setOnClickListener(v -> submit(name));
+        view.findViewById(R.id.cancel).setOnClickListener(v -> {
             if (listener != null) listener.onCancel();
         });
         return view;
     }
+
+    /**
+     * The playlist's current name when the sheet was opened for a rename, null for a new playlist.
+     */
+    @Nullable
+    private String getCurrentName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CURRENT_NAME) : null;
+    }
+
+    /**
+     * Hands the trimmed name to the listener. A blank name is refused here, since the callers
+     * store whatever they get.
+     */
+    private void submit(EditText name) {
+        String playlistName = name.getText().toString().trim();
+        if (playlistName.isEmpty()) {
+            name.setError(getString(R.string.playlist_name_empty));
+            return;
+        }
+        if (listener != null) listener.onOk(playlistName);
+    }
 }
